Holding the increase or decrease button for a timer's play times changes the value by one, four times a second, however long it is held. Going from 60 down to 1 takes over fourteen seconds, so large values are tedious to set.

Make a held button speed up. The first eight changes should stay at one, the next eight should move through multiples of five, and later ones through multiples of ten. A new press starts slowly again, a single tap still changes the value by exactly one, and the value never drops below 1 when decreasing.

The repeater behind a held button is very simple today. Its run method calls incrementPlayTimes or decrementPlayTimes depending on its increment flag, then posts itself again with a delay of 250 ms. Nothing in it knows how long it has been running, so the hundredth change is the same size as the first. That constant rate is the whole cause of the slowness.

The numbers show it. Starting at 60 and holding decrease, the value needs 59 changes to reach 1. The first happens at once and each later one waits 250 ms, so the last lands about 14.5 seconds after the press. Going up from 1 to 50 takes 49 changes, which is about 12 seconds. Small adjustments are comfortable at this pace, which is why I want to keep the beginning of a hold exactly as it is.

There are two obvious ways to speed up: shorten the delay, or enlarge the step. Shortening the delay looks tempting because only one number moves, but every change builds a new State that is mapped to a view model and rendered on the main thread, so a 50 ms delay means twenty renders a second. It also makes the number hard to read and hard to stop on. Enlarging the step keeps four changes a second, so I choose that and leave the 250 ms alone.

Plain larger steps have their own awkwardness. If I simply add 5 once the value is at 9, the user sees 14, 19, 24, and has to correct by tapping afterwards. People who hold a button are mostly after a round number, so the larger steps should land on multiples instead. From 9 the next value is then 10, followed by 15 and 20, and the first large step is merely a shorter one.

The repeater therefore needs one piece of memory, a count of the changes it has made. startIncrementing and startDecrementing each construct a new PlayTimesRepeater, so a count held in that object goes back to zero on every press without any explicit reset. Keeping it in the presenter would mean clearing it at each start, and putting it in State would be worse, because State is wrapped for the Bundle and a momentary press has no business in saved data.

The arithmetic goes into the companion object as pure functions of the current value, the direction and the count. With a step size of 1 the upward formula, value divided by the step, plus one, times the step, is just the value plus one. The downward formula takes one off before dividing, so that a value already on a multiple moves to the one below instead of staying put. At step size 1 that reduces to the value minus one, floored at 1, which is what decrementing does now.

Taps must not change. The click listeners on the increase and decrease buttons call incrementPlayTimes and decrementPlayTimes without arguments, so both keep their names and signatures and always pass a count of zero, which means a step of one. I route them through the same private helper as the repeater, so that a single rule decides the next value and the floor of 1 is written once. The repeater then calls that helper with its own count instead of the two public methods.

Tracing a hold upwards from 1: the first eight changes give 2 through 9, as they do now. The ninth, which today gives 10, also gives 10, and the following seven give 15, 20, 25, 30, 35, 40 and 45. The seventeenth gives 50, where the present code has only reached 18. That is about four seconds after the press instead of twelve, and the values passed on the way are easy to stop on.

Downwards from 60, eight single changes reach 52. The next eight give 50, 45, 40, 35, 30, 25, 20 and 15, the seventeenth gives 10 and the eighteenth gives 1, roughly 4.25 seconds after the press. The last jump deserves attention: the multiple below 10 is 0, which is not a usable number of play times, so the floor turns it into 1. The same happens with 5 in the middle phase. Holding on at 1 keeps yielding 1, as it does today.

Switching direction needs no special handling. Starting the other repeater removes the callbacks of the previous one and constructs a fresh object, so its count begins at zero and its first eight changes are single ones. Stopping also stays as it is, because the callbacks are still removed through the same reference. A user who overshoots can let go and either tap or press again, and both routes give fine control straight away.

There is no upper limit on play times now, and I do not introduce one. Faster growth makes large values easier to reach, but after 16 changes the rate is ten per 250 ms, so it takes a deliberately long hold to get somewhere silly. Picking a maximum is a separate product decision that would also have to deal with timers already stored above it. The several comments describing the repeater do need to mention the growing steps, since they describe how a hold behaves.

Tests can work on the pure functions without a Handler. They should pin the boundaries of the count, so 7 gives a step of 1, 8 and 15 give 5, and 16 gives 10. For values I would check 9 going up to 10 and 10 going up to 15 in the middle phase, 15 going down to 10, and 10 going down to 1 in the last phase. A tap at 1 downwards must stay at 1, and a tap upwards from 12 must give 13, which guards against the rounding leaking into single steps.

@@ -5,6 +5,7 @@
  * to a view model off the main thread and renders it on the main thread. Hours, minutes and
  * seconds are held beside the timer and become its duration only in save. Callers attach the view
  * first, may restore saved state, then call loadTimer, and call dispose when the screen goes away.
+ * A held play times button runs a repeater whose steps grow the longer it is held.
  */
 package com.prilavia.android.ui.timersettings
 
@@ -66,7 +67,8 @@
     private val handler = android.os.Handler()
     /**
      * The one active repeater; its callbacks are removed before a new one is posted, so at most
-     * one keeps changing play times.
+     * one keeps changing play times. Every press creates a fresh one, so its steps start small
+     * again.
      */
     private var repeatRunnable: PlayTimesRepeater? = null
     private var subscriptions = rx.subscriptions.CompositeSubscription()
@@ -187,12 +189,16 @@
         }
     }
 
+    /**
+     * A single tap, so always one step up.
+     */
     fun incrementPlayTimes() {
-        updateState(state.copy(timer = state.timer.copy(playTimes = state.timer.playTimes + 1)))
-    }
-
-    /**
-     * Posts at once, so the first step happens immediately; stopRepeating or dispose ends it.
+        changePlayTimes(increment = true, repeats = 0)
+    }
+
+    /**
+     * Posts at once, so the first step happens immediately; stopRepeating or dispose ends it. The
+     * steps grow while it runs, see playTimesStepSize.
      */
     fun startIncrementing() {
         handler.removeCallbacks(repeatRunnable)
@@ -200,11 +206,25 @@
         handler.post(repeatRunnable)
     }
 
+    /**
+     * A single tap, so always one step down, but never below 1.
+     */
     fun decrementPlayTimes() {
-        // Floored at 1: decrementing from 1 gives max(0, 1) = 1.
-        updateState(state.copy(timer = state.timer.copy(playTimes = Math.max(state.timer.playTimes - 1, 1))))
-    }
-
+        changePlayTimes(increment = false, repeats = 0)
+    }
+
+    /**
+     * Shared by taps and the repeater; repeats is the number of changes the current press has
+     * already made, which is 0 for a tap.
+     */
+    private fun changePlayTimes(increment: Boolean, repeats: Int) {
+        val playTimes = nextPlayTimes(state.timer.playTimes, increment, repeats)
+        updateState(state.copy(timer = state.timer.copy(playTimes = playTimes)))
+    }
+
+    /**
+     * The downward counterpart of startIncrementing, with the same growing steps.
+     */
     fun startDecrementing() {
         handler.removeCallbacks(repeatRunnable)
         repeatRunnable = PlayTimesRepeater(false)
@@ -367,10 +387,17 @@
         view.close()
     }
 
-    // Changes the play times and reposts itself every 250 ms until its callbacks are removed
+    // Changes the play times and reposts itself every 250 ms until its callbacks are removed; the
+    // pace stays the same while the steps grow
     inner class PlayTimesRepeater(private val increment: Boolean) : Runnable {
+        /**
+         * Changes made so far during this press.
+         */
+        private var repeats = 0
+
         override fun run() {
-            if (increment) incrementPlayTimes() else decrementPlayTimes()
+            changePlayTimes(increment, repeats)
+            repeats++
             handler.postDelayed(this, 250)
         }
     }
@@ -378,6 +405,36 @@
     companion object StateMapper {
 
         val stateBundleKey = "TimerSettingsPresenterState"
+
+        /**
+         * Number of changes in one press after which the steps become 5 and then 10.
+         */
+        private const val mediumStepRepeats = 8
+        private const val largeStepRepeats = 16
+
+        /**
+         * The first eight changes of a press are single steps, the next eight go by 5 and all
+         * later ones by 10.
+         */
+        fun playTimesStepSize(repeats: Int): Int = when {
+            repeats < mediumStepRepeats -> 1
+            repeats < largeStepRepeats -> 5
+            else -> 10
+        }
+
+        /**
+         * Moves to the next multiple of the step size in the given direction, so with a step of 5
+         * going up from 9 gives 10 and then 15. Going down is floored at 1: from 5 it gives
+         * max(0, 1) = 1.
+         */
+        fun nextPlayTimes(playTimes: Int, increment: Boolean, repeats: Int): Int {
+            val stepSize = playTimesStepSize(repeats)
+            return if (increment) {
+                (playTimes / stepSize + 1) * stepSize
+            } else {
+                Math.max((playTimes - 1) / stepSize * stepSize, 1)
+            }
+        }
 
         /**
          * The when expressions have no else branch, so the compiler requires every disk colour and
